The delete confirmation in the cart never says what is about to go. Its default wording is one generic question about cart goods, so someone who has ticked several rows cannot check the selection before tapping sure. Callers can pass a finished sentence, but each would have to work out naming, counting and shortening alone.

Let a caller hand the dialog the names of the goods being deleted and have it ask about them: name the first few, give the total when some are left out, and keep long names short. Existing prompts must stay exactly as they are.

The dialog has one way to change its question, setTipText. A non-empty string is shown with a trailing space, and null or empty text falls back to 您确认删除购物车商品么?. That fallback is equally true for one row and for twenty, so it gives the user nothing to compare with what they meant to select. The class has no notion of the goods at all, only of a ready-made sentence.

This matters because the same dialog serves quite different deletions. The Kotlin cart adapter switches between a question about a package and the generic one, while the presenters confirm the removal of a whole selection. The last of these is where a mistaken tick is easiest to miss, and where the wording helps least.

I could leave the sentence to the callers, since setTipText accepts any string. Then each of them would need its own rule for how many names to show, how to join them and where to cut a long one, and the wordings would probably drift apart. The fallback sentence already lives in the dialog, so the dialog is the natural home for the richer one too. I therefore add a public setDeleteItems that takes a list of names, and leave setTipText with the same signature and the same results.

The prompt has limited room, so two limits apply: at most two goods are named, and a name longer than twelve characters is cut to twelve and followed by an ellipsis. Both are constants next to the default sentence, because they are matters of taste that someone may want to tune after looking at the layout. The generic sentence becomes a constant as well, with its text unchanged.

Take five rows whose first two names are 帆布鞋 and 短袖. Today the best a caller gets without composing text is 您确认删除购物车商品么?, the same as for any other selection. With the new method the question reads 您确认删除“帆布鞋”、“短袖”等5项商品么?. If only those two rows are passed, every one of them is named, so the count adds nothing and the question is simply 您确认删除“帆布鞋”、“短袖”么?. A name such as 1234567890ABCDE appears as 1234567890AB… inside the quotes.

I count with 项 on purpose. The list holds one entry per cart row, and a row may well stand for several pieces of the same product, so 件 could be read as a quantity the dialog knows nothing about. The method comment states the one-entry-per-row expectation so that callers do not filter or merge the list first.

Missing names need care, since the number must still match what gets deleted. A null or blank entry is skipped when naming but stays in the total: three rows of which only one has a name give that name followed by 等3项商品, not a claim that one item goes. If none has a usable name, the wording becomes 您确认删除这3项商品么?. A null or empty list has nothing to describe, so it goes through setTipText with null and ends at the generic question. Cutting at a fixed index could also split a surrogate pair and leave a broken glyph when a name contains an emoji, so the cut moves back by one when the last kept character is a high surrogate.

DeleteListener stays untouched with its single method, because callers implement it with lambdas as well as anonymous objects. The new method only writes to the same tip view as setTipText, so whichever of the two is called last decides the question. A dialog that is reused can therefore move from a package question to a list of goods and back without any reset. The header comment currently names setTipText alone as the way to replace the prompt, so it has to mention the second way too.

Tests should pin down the wording for one name, exactly two names, and more than two, since the count appears only in the last of these. They should also cover a list with a blank entry, a list with blanks only, an empty list, names of twelve and thirteen characters, and a surrogate pair straddling the cut. For setTipText, one check that text keeps its trailing space and one that null gives the generic question are enough to show that existing callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog for deleting shopping cart items: cancel only dismisses, while sure calls
  * the DeleteListener and then dismisses. The views are looked up and wired once in the
- * constructor, and setTipText can replace the prompt at any time after that.
+ * constructor, and setTipText or setDeleteItems can replace the prompt at any time after that.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -11,10 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.zalletix.R;
 import app.draleria.bussinessutils.base.BaseDialog;
 
 public class ShopCartDeleteDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_TIP = "您确认删除购物车商品么?";
+    // At most this many goods are named in the prompt; the others are only counted.
+    private static final int MAX_NAMED_ITEMS = 2;
+    // A longer name is cut to this many characters and followed by an ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private DeleteListener deleteListener;
     private TextView tipView;
 
@@ -49,8 +57,31 @@
         if (!TextUtils.isEmpty(tipText)) {
             tipView.setText(tipText + " ");
         } else {
-            tipView.setText("您确认删除购物车商品么?");
+            tipView.setText(DEFAULT_TIP);
         }
+    }
+
+    /**
+     * 根据待删除商品的名称修改提示信息
+     */
+    public void setDeleteItems(List<String> itemNames) {
+        // The list holds one entry per cart row. Entries without a name still count towards the
+        // total; a null or empty list falls back to the default delete prompt.
+        if (itemNames == null || itemNames.isEmpty()) {
+            setTipText(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (String itemName : itemNames) {
+            String name = itemName == null ? "" : itemName.trim();
+            if (name.isEmpty() || namedCount == MAX_NAMED_ITEMS) {
+                continue;
+            }
+            names.append(namedCount > 0 ? "、“" : "“").append(shortenName(name)).append("”");
+            namedCount++;
+        }
+        tipView.setText(buildItemsTip(names.toString(), namedCount, itemNames.size()));
     }
 
 
@@ -71,6 +102,22 @@
         }
     }
 
+    private static String buildItemsTip(String names, int namedCount, int totalCount) {
+        if (namedCount == totalCount) {
+            return "您确认删除" + names + "么?";
+        }
+        return "您确认删除" + names + (namedCount == 0 ? "这" : "等") + totalCount + "项商品么?";
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH) + "…";
+    }
+
     public interface DeleteListener {
         void onDeleteClick();
     }
